Each effect type in ArrayDataList keeps a thumbnail array and a full overlay array, and the comments insist the two stay the same length and order. Nothing checks this, so a drawable added to only one array goes unnoticed and thumbnails and overlays silently fall out of step. Callers also have to name each type's fields by hand, which is why the editor repeats the same loop for every type. Building the list should fail loudly when a pair's lengths differ. Callers should also be able to ask for a type's thumbnails or overlays by its name.

Today the class is fifteen pairs of public int arrays plus a constructor that takes a Context and does nothing. The rule the comments stress is only a convention: position i of a thumb array stands for position i of its full array, and lists built from them are matched by position. The editor fragment loops over one array's length and indexes the other. For example, it loops over effects_thumb.length and reads effects[i], and over hiphop_thumb.length and reads hiphop[i]. A pair whose lengths differ therefore either hides overlays or throws an index error far from where the mistake was made.

Take snow as an example. Suppose someone adds a third drawable to snow and forgets snow_thumb. Under the present lines, a loop bounded by snow_thumb.length runs twice and the new overlay never appears. A loop bounded by snow.length reaches snow_thumb[2] and throws ArrayIndexOutOfBoundsException when the editor builds its list. With the check I want, the ArrayDataList constructor throws an IllegalStateException that names "snow" and says its arrays differ in length. That fails at the first construction, at the point where the data is defined.

The check has to know every pair, so I also need a way to reach a pair by type name. I add a public TYPE_NAMES array listing the fifteen names in declaration order. I add a private pairOf that switches on the name and returns the thumb and full arrays together. getThumbs and getOverlays expose the two halves. The constructor walks TYPE_NAMES and compares lengths through those getters. This serves both halves of the task: the check and the name lookup use one mapping, so no list of pairs exists twice.

I considered reflection over the field names, pairing each "x_thumb" with "x". It would need no list, but it depends on naming and breaks quietly under shrinking tools. A map built in the constructor would need new imports and would duplicate the arrays' identity in another structure. A string switch is plain Java the platform supports, and it fits the file's hand-written style. An unknown name reaches the default branch and throws IllegalArgumentException with the name in the message, rather than returning null. The lookup is case-sensitive, so getThumbs("heart") returns heart_thumb, which holds heart_1 and heart_2, and getOverlays("Heart") throws.

The getters return the live field arrays, not copies. That matches how the fields are already exposed, because they are public and mutable. It also means a caller that mixes field access and name lookup sees the same data. The check runs only at construction. A caller that reassigns a field afterwards is not re-checked, which I accept because the arrays are meant to be edited in source, not at runtime.

Nothing a caller does today changes. All fifteen pairs currently have two entries on each side, so the constructor completes as before. Every field keeps its name, type and contents, and the fragment's direct uses such as dream_thumb[i] and polygon.length still compile and return the same ids. The Context parameter stays unused but stays in the signature, since the fragment passes getActivity().

The comments need care. The header should mention that a type's arrays can be looked up by name and that construction checks the pairs. The "must keep the same length and order" comment should say that the constructor enforces length, though it cannot enforce order. The "to add an overlay" comment stays accurate. A new type, however, must also go into TYPE_NAMES and into the switch, or it is neither checked nor reachable by name, and the comment should say that.

A test should construct ArrayDataList and confirm it does not throw. For every entry of TYPE_NAMES it should check that getThumbs and getOverlays return arrays of equal length and are the very same objects as the matching fields. It should also check that an unknown name raises IllegalArgumentException. Checking that a mismatch throws would need a deliberately broken pair. Since the fields are set at declaration, that is best done by temporarily assigning a shorter array to a subclass field before super runs, which Java does not allow. So I would cover the mismatch path by reading the message format rather than by a runtime test.

@@ -2,6 +2,8 @@
  * Lists the overlay drawables of each effect type as two int arrays, one for thumbnails and one
  * for the full overlays. Fifteen types have two overlays each, and in every pair both arrays name
  * the same drawables. The arrays are instance fields, so each ArrayDataList builds its own copies.
+ * A type's arrays can also be looked up by its name, and construction fails if any pair differs
+ * in length.
  */
 package com.symevik.photoeditor.Utils;
 
@@ -16,6 +18,7 @@
     /**
      * A thumb array and its full array must keep the same length and order. Position i in one
      * stands for position i in the other, and lists built from them are matched by position.
+     * The constructor checks that every pair has the same length; order is not checked.
      */
     public int[] romanticsky_thumb = {R.drawable.romanticsky_1, R.drawable.romanticsky_2};
     public int[] romanticsky = {R.drawable.romanticsky_1, R.drawable.romanticsky_2};
@@ -31,7 +34,8 @@
 
     /**
      * To add an overlay to a type, add it to both arrays at the same index; otherwise thumbnails
-     * and overlays fall out of step from that point on.
+     * and overlays fall out of step from that point on. A new type must also be listed in
+     * TYPE_NAMES and in pairOf, or it is neither checked nor reachable by name.
      */
     public int[] effects_thumb = {R.drawable.effects_1, R.drawable.effects_2};
     public int[] effects = {R.drawable.effects_1, R.drawable.effects_2};
@@ -66,6 +70,50 @@
     public int[] vintage_thumb = {R.drawable.vintage_1, R.drawable.vintage_2};
     public int[] vintage = {R.drawable.vintage_1, R.drawable.vintage_2};
 
+    /**
+     * The effect type names, in the order the types are declared above.
+     */
+    public static final String[] TYPE_NAMES = {
+            "romanticsky", "spaceeffects", "snow", "dream", "effects", "nitro", "hiphop",
+            "heart", "stars", "flower", "hdr", "overlay", "christmas", "polygon", "vintage"
+    };
+
     public ArrayDataList(Context context) {
+        for (String type : TYPE_NAMES) {
+            if (getThumbs(type).length != getOverlays(type).length) {
+                throw new IllegalStateException("Thumb and overlay arrays of " + type
+                        + " differ in length");
+            }
+        }
+    }
+
+    public int[] getThumbs(String type) {
+        return pairOf(type)[0];
+    }
+
+    public int[] getOverlays(String type) {
+        return pairOf(type)[1];
+    }
+
+    private int[][] pairOf(String type) {
+        switch (type) {
+            case "romanticsky": return new int[][]{romanticsky_thumb, romanticsky};
+            case "spaceeffects": return new int[][]{spaceeffects_thumb, spaceeffects};
+            case "snow": return new int[][]{snow_thumb, snow};
+            case "dream": return new int[][]{dream_thumb, dream};
+            case "effects": return new int[][]{effects_thumb, effects};
+            case "nitro": return new int[][]{nitro_thumb, nitro};
+            case "hiphop": return new int[][]{hiphop_thumb, hiphop};
+            case "heart": return new int[][]{heart_thumb, heart};
+            case "stars": return new int[][]{stars_thumb, stars};
+            case "flower": return new int[][]{flower_thumb, flower};
+            case "hdr": return new int[][]{hdr_thumb, hdr};
+            case "overlay": return new int[][]{overlay_thumb, overlay};
+            case "christmas": return new int[][]{christmas_thumb, christmas};
+            case "polygon": return new int[][]{polygon_thumb, polygon};
+            case "vintage": return new int[][]{vintage_thumb, vintage};
+            default:
+                throw new IllegalArgumentException("Unknown effect type: " + type);
+        }
     }
 }
